When the system recreates a place detail page, for example on rotation, the page goes back to the likes, like state and comment flag it had when first opened. A like the user has just given disappears from the screen, and the next tap asks for the wrong thing. If a like is still awaiting its reply, that reply reaches a page that is gone, where it can fail.

A recreated page should show the latest state. A like still pending at that moment should be requested again and settled on the new page, and late replies to a departed page should do no harm.

The page has two sources for its model: the field that newInstance fills, and the JSON that newInstance writes into the arguments. onCreateView uses the field if it is set and otherwise parses the arguments. Only newInstance writes that JSON, so it is a snapshot of the moment the page was made. The like callbacks update the model object and never touch the arguments, so the two sources drift apart after the first successful like.

A concrete case shows the effect. A place opens with 5 likes and not liked, so the arguments say 5 and false. The user likes it and the server answers 6 and true, which onResponse copies into the model. The device rotates, the field is lost, and onCreateView reads 5 and false from the arguments. The like has vanished from the screen, and since the old state is back, the next tap asks for a like again when the user may well have meant to take it back.

The pending case is worse. The click has already moved the count from 5 to 6, isLiked is still false and liking is true. After a rotation the new page shows 5 again, and the reply goes to listeners that belong to the old page. The error callback there calls getString for its toast, which throws on a fragment that no longer has an activity, and refreshLikesView probably fails the same way after a success. So I can't treat restoring the state and surviving a late reply as separate problems.

The natural remedy is the fragment's own saved state. In onSaveInstanceState I write the current model as JSON, and a page that has lost its field reads that before falling back to the arguments. In the first example the saved JSON holds 6 and true, so the new page shows 6 and liked. The next tap then correctly asks for an unlike.

I considered rewriting the arguments after every reply instead. It would mean remembering to do so in each callback and on each click, and an unfinished like would still need handling. Retaining the fragment instance is another way, but I don't want to rely on that for pages that live inside a pager and a dialog, and it does nothing when the process is killed. Saved state covers rotation and process death with one mechanism.

The restore should move from onCreateView to onCreate. A recreated page can exist without ever building its view, for instance a page the pager keeps off screen, and it can still be asked to save itself. If the model were only read in onCreateView, such a page would save a null model and the one after it would break. With the restore in onCreate, the model is in place before either a save or a view needs it.

The field keeps priority when it is set. The adapter builds each page through newInstance with its own model object, and that object is shared, so it is at least as fresh as any saved copy. Reading saved state over it would cut the page off from the shared object. The signature of newInstance and the key and content of its arguments stay the same, so that call gets what it gets today.

Then there is the pending like after a restore. The saved model has liking set, and that flag blocks further clicks until a callback clears it. The only callbacks that could clear it belong to the old page and the old model object, so restoring the flag and doing nothing else would leave the button blocked for good.

I see three ways out: undo the pending step, assume it succeeded, or ask again. Undoing hides a like the server has probably accepted, and assuming success can show one it refused. Asking again gives the new page a real answer, and the request carries the wanted state explicitly as isLike, so repeating it should mean the same thing twice. It still has to be checked that the service accepts a repeated like and answers with the current count, because for a short while both requests can be under way.

With numbers, the pending page saves 6, false and liking true. The new page restores those values and requests the opposite of isLiked, which is true. The exclusive or in the display rule gives false against true, so it shows as liked with 6 while waiting. A success copies in the server's count and flags. A failure takes 6 back to 5, clears liking and leaves isLiked false. An unlike mirrors this: from 6 and liked it saves 5, true and liking true, requests false, and a failure brings it back to 6.

To ask again without a click, the request and its two callbacks have to be separable from the part of likeUnlikePlace that adjusts the count. If the restore went through the whole click path, the count would move a second time. So the sending part becomes its own method taking the wanted state, and both the click and the restore call it. The separate likeAction copy is no longer needed, since the parameter itself can be final. I leave the immediate drawing on a click as it is.

I also save the liking flag on its own beside the JSON. Everything about the pending case depends on it, and whether the model's JSON carries a transient marker like that is a detail of the model class. If it were dropped, the page would come back with 6 and not liked and no request to settle it. One boolean removes that dependency.

The callbacks have to keep settling the model first and only then touch the screen. refreshLikesView gets an early return for a page without an activity or without views, the second being possible now that a restored page can send before its view exists. The failure message needs its own check for the activity, because a page without views but with an activity should still report the error. I test for the activity and not for isAdded, since a page the pager has detached still has one, and its failure message should appear as it does now. The old page stays silent and the new page's own request reports the outcome.

A test should like a place, deliver 6 and true, recreate the page and expect 6 and liked. A second should recreate while the request is pending, expect exactly one further request with the same wanted state, then check that success clears liking and that failure gives 5 and not liked. It should also deliver the old page's reply after the recreation, both as a success and as an error, and expect no exception and no message from it. The last case to pin is a page restored twice without building its view in between, which must keep its model. The comments that call the arguments the only source for a recreated page need correcting too.

@@ -5,6 +5,8 @@
  * values in, and the error callback undoes the change. The model's liking flag marks a request in
  * flight and blocks further like clicks until a callback clears it. Clicking comment opens the
  * place's comments screen and closes the enclosing dialog.
+ * The current model is saved with the page, so a page the system recreated shows the latest
+ * values. A like that was still in flight then is requested again by the new page.
  */
 package br.com.lanbevio.mypush.places.view;
 
@@ -40,31 +42,58 @@
 
 public class PlaceDetailPageFragment extends Fragment implements View.OnClickListener {
 
+	private static final String KEY_PLACE_DETAILS = "placeDetails";
+	private static final String KEY_LIKING = "liking";
+
 	private PlaceDetailResult placeDetails;
 	private ProgressDialog progress;
 	private View rootView;
 	private Holder holder;
 
 	/**
-	 * The model is kept in a field and in the arguments Bundle, from which a page the system
-	 * recreated reads it back. The context parameter is not read.
+	 * The model is kept in a field and in the arguments Bundle. A page the system recreated reads
+	 * it from its saved state, and from the arguments only when it has none. The context parameter
+	 * is not read.
 	 */
 	public static Fragment newInstance(Context context, PlaceDetailResult pageModel) {
 		PlaceDetailPageFragment fragment = new PlaceDetailPageFragment();
 		fragment.placeDetails = pageModel;
 		Bundle args = new Bundle();
-		args.putString("placeDetails", new Gson().toJson(pageModel));
+		args.putString(KEY_PLACE_DETAILS, new Gson().toJson(pageModel));
 		fragment.setArguments(args);
 		return fragment;
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A page the system recreated has lost its fields, so the model is rebuilt from the JSON
+		// in its saved state, or in its arguments when nothing was saved.
+		if (placeDetails == null) {
+			boolean saved = savedInstanceState != null && savedInstanceState.containsKey(KEY_PLACE_DETAILS);
+			Bundle source = saved ? savedInstanceState : getArguments();
+			placeDetails = new Gson().fromJson(source.getString(KEY_PLACE_DETAILS), PlaceDetailResult.class);
+			if (saved) {
+				placeDetails.setLiking(savedInstanceState.getBoolean(KEY_LIKING));
+			}
+			// The reply to a pending like goes to the page that sent it, never to this one, so the
+			// same state is requested again. The count already includes the pending step.
+			if (placeDetails.isLiking()) {
+				sendLike(!placeDetails.isLiked());
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PLACE_DETAILS, new Gson().toJson(placeDetails));
+		// Saved on its own so a pending like is known whether or not the JSON carries the flag.
+		outState.putBoolean(KEY_LIKING, placeDetails.isLiking());
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// A page the system recreated has lost its fields, so the model is rebuilt from the JSON
-		// in its arguments.
-		if (placeDetails == null) {
-			placeDetails = new Gson().fromJson(getArguments().getString("placeDetails"), PlaceDetailResult.class);
-		}
 		rootView = inflater.inflate(R.layout.dialog_place_details_fragment, container, false);
 		holder = new Holder(rootView);
 		initView();
@@ -81,6 +110,11 @@
 	}
 
 	private void refreshLikesView() {
+		// A reply can arrive after the page has left its activity, or before it has any views. The
+		// model is already settled then, and any later onCreateView draws it.
+		if (holder == null || getActivity() == null) {
+			return;
+		}
 		// While a request is in flight, the shown state is the opposite of isLiked, which is the
 		// state being requested. Not liked with liking set shows as liked; once liking clears,
 		// isLiked itself is shown.
@@ -132,37 +166,44 @@
 			holder.likeImage.setBackgroundResource(!placeDetails.isLiked() ? R.drawable.ic_like_filled_small : R.drawable.ic_like_small);
 			holder.likeView.setText(!placeDetails.isLiked() ? getString(R.string.liked_channel) : getString(R.string.like));
 
-			final boolean likeAction = isLike;
-
-			AuthErrorListener errorListener = new AuthErrorListener() {
-				@Override
-				public void onAuthErrorResponse(VolleyError error) {
-					// Reverses the earlier step, so a failed like takes 6 back to 5. isLiked was
-					// never changed, so the refresh shows the old state again.
-					placeDetails.setLikes(placeDetails.getLikes() + (likeAction ? -1 : 1));
-					placeDetails.setLiking(false);
-
-					refreshLikesView();
+			sendLike(isLike);
+		}
+	}
+
+	/**
+	 * Requests the given like state for a model whose count and liking flag are already set for it.
+	 */
+	private void sendLike(final boolean isLike) {
+		AuthErrorListener errorListener = new AuthErrorListener() {
+			@Override
+			public void onAuthErrorResponse(VolleyError error) {
+				// Reverses the step made on the click, so a failed like takes 6 back to 5. isLiked
+				// was never changed, so the refresh shows the old state again.
+				placeDetails.setLikes(placeDetails.getLikes() + (isLike ? -1 : 1));
+				placeDetails.setLiking(false);
+
+				refreshLikesView();
+				if (getActivity() != null) {
 					Toast.makeText(getActivity(), getString(R.string.like_send_error), Toast.LENGTH_SHORT).show();
 				}
-			};
-
-			Response.Listener<PlaceLikeComment> listener = new Response.Listener<PlaceLikeComment>() {
-
-				@Override
-				public void onResponse(PlaceLikeComment response) {
-					// The server's count and flags replace the locally adjusted values.
-					placeDetails.setLikes(response.getLikes());
-					placeDetails.setLiked(response.isLiked());
-					placeDetails.setCommented(response.isCommented());
-					placeDetails.setLiking(false);
-					refreshLikesView();
-				}
-			};
-
-			PlacesWebServiceHelper.likeUnlikePlace(getActivity(), placeDetails.getPlace().getId(), isLike, listener, errorListener,
-					placeDetails);
-		}
+			}
+		};
+
+		Response.Listener<PlaceLikeComment> listener = new Response.Listener<PlaceLikeComment>() {
+
+			@Override
+			public void onResponse(PlaceLikeComment response) {
+				// The server's count and flags replace the locally adjusted values.
+				placeDetails.setLikes(response.getLikes());
+				placeDetails.setLiked(response.isLiked());
+				placeDetails.setCommented(response.isCommented());
+				placeDetails.setLiking(false);
+				refreshLikesView();
+			}
+		};
+
+		PlacesWebServiceHelper.likeUnlikePlace(getActivity(), placeDetails.getPlace().getId(), isLike, listener, errorListener,
+				placeDetails);
 	}
 
 	private boolean dismissDialog() {
